A home network scan can produce entries with no usable name, which are probably networks that hide their name. Today they all go through the same keep-the-strongest-per-name step, so they collapse into one blank entry that the user cannot recognise or pick sensibly. Callers need a way to ask for such unnamed entries to be left out of the list shown to the view. Callers that do not ask must see exactly the list they get now. The only existing caller's call must keep compiling and behave the same.

Today `scanHomeNetworks` shows the scanning state and gives the presenter a fresh `HomeNetworksCallback`. On success that callback stores the scanned list, and the posted runnable ends up in `getNetworks`. There every `WifiScannedNetworkInfo` is wrapped in a `HomeNetwork` and checked against a `TreeMap` keyed by `getName()`. Only the entry with the strongest signal per name is kept. Nothing looks at what the name actually is. An empty name is just another key.

That is the gap. Suppose a scan reports "Home" twice and two entries whose name comes back as "". The map ends up with two keys, "" and "Home", and the view receives both. The blank one is whichever of the two nameless scans was stronger, so it stands in for two unrelated networks. It carries no label the user could connect to their router. A setup flow that links a device to a home network gains nothing from offering it. With the new option on, the same input yields just the stronger "Home" entry.

I want the filtering to be opt-in rather than a new default. The only known caller, the wifi networks presenter, calls the two-argument `scanHomeNetworks(this.uiHandler, this)`. I have no way of knowing whether some flow relies on seeing the blank entry. So the two-argument method stays and delegates with the option off. A three-argument overload takes a boolean and hands it to the callback. The existing call keeps compiling against the same signature and gets the same list. The showing of the scanning state and the comment about a fresh callback per scan move into the new overload unchanged.

The flag is stored as a final field on `HomeNetworksCallback` and set through its constructor. The callback already holds its settings that way, with `uiHandler` and `presenter` as final fields. The error and success paths do not change at all. An error still sets `error`, replaces the list with an empty one and posts the runnable, so `scanningFailed` gets the same message as before. The filter only acts inside `getNetworks`, after the scan succeeded.

In `getNetworks` the check comes right after the `HomeNetwork` is built and before the map lookup. It asks the network for its display name rather than looking into the raw scan info, because that name is what the map keys on and what the user would see. I count a name as missing if it is null, empty, or only whitespace. A name of spaces is just as useless in a list as an empty one. Skipped entries get a `dLog` line through the same `uiHandler.dLog(presenter, …)` call the success path already uses. A silently shorter list is then still traceable in debug output. The small helper for the name test lives next to `getNetworks`, so the loop stays readable.

One side effect is worth noting. With natural ordering, `TreeMap.get(null)` throws, so a null name would stop `getNetworks` today. With the option on, a null name is skipped before the lookup and that can no longer happen. With the option off the code path is exactly as it is now, so I deliberately leave that case alone; it is not what this change is about.

I also reject filtering at the point where `onSuccess` stores the list. That would mean building `HomeNetwork` objects twice or checking raw fields whose meaning I can only guess. Keeping the name test inside the loop that already creates each `HomeNetwork` is simpler and lines up with how duplicates are dropped. The comment above the map gets a sentence saying that unnamed entries may be skipped first. That way it describes both steps the loop performs.

A test should pin down both modes. Feed two "Home" entries of different strength plus two nameless ones and the option off: the view must get two networks, with the "" key first in the map's order. Feed the same with the option on: the view must get one "Home" network, the stronger one. A whitespace-only name should also be dropped with the option on. An error result must still reach `scanningFailed` and never call `showNetworks`, whichever way the flag is set.

@@ -25,9 +25,17 @@
      */
 
     public static <V extends NetworksMvpView, P extends NetworksMvpPresenter<V>> void scanHomeNetworks(UIHandler uiHandler, final P presenter) {
+        scanHomeNetworks(uiHandler, presenter, false);
+    }
+
+    /*
+        Same as above, but when skipUnnamedNetworks is true, scanned networks whose name is null,
+        empty or only whitespace are left out of the list shown to the view.
+     */
+    public static <V extends NetworksMvpView, P extends NetworksMvpPresenter<V>> void scanHomeNetworks(UIHandler uiHandler, final P presenter, boolean skipUnnamedNetworks) {
         presenter.getView().showScanning();
         // A new callback is created for each scan, so its error and result fields start empty.
-        presenter.scanHomeNetworks(new HomeNetworksCallback<>(uiHandler, presenter));
+        presenter.scanHomeNetworks(new HomeNetworksCallback<>(uiHandler, presenter, skipUnnamedNetworks));
     }
 
     /*
@@ -38,6 +46,7 @@
 
         private final UIHandler uiHandler;
         private final P presenter;
+        private final boolean skipUnnamedNetworks;
 
         private String error;
         private List<WifiScannedNetworkInfo> scannedNetworks;
@@ -58,9 +67,10 @@
             }
         };
 
-        private HomeNetworksCallback(UIHandler uiHandler, P presenter) {
+        private HomeNetworksCallback(UIHandler uiHandler, P presenter, boolean skipUnnamedNetworks) {
             this.uiHandler = uiHandler;
             this.presenter = presenter;
+            this.skipUnnamedNetworks = skipUnnamedNetworks;
         }
 
         @Override
@@ -85,12 +95,18 @@
         private Collection<Network> getNetworks() {
             // Keyed by name to drop duplicates; for example, two scans named Home keep only the
             // stronger one. Values come back in name order, and the adapter re-sorts them.
+            // When skipUnnamedNetworks is set, entries without a usable name are dropped first.
             Map<String, Network> networksByName = new TreeMap<>();
 
             HomeNetwork network;
             Network currentNetwork;
             for (WifiScannedNetworkInfo scannedNetworkInfo : scannedNetworks) {
                 network = new HomeNetwork(scannedNetworkInfo);
+
+                if (skipUnnamedNetworks && isUnnamed(network.getName())) {
+                    uiHandler.dLog(presenter, "skipping unnamed network " + scannedNetworkInfo);
+                    continue;
+                }
 
                 currentNetwork = networksByName.get(network.getName());
                 // For the first scan of a name currentNetwork is null, so that entry is stored
@@ -102,5 +118,9 @@
 
             return networksByName.values();
         }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
